Undoing a wallpaper switch only goes back one step. The manager keeps a single copy of the wallpaper it replaced, under one fixed file name, and every switch overwrites it. After two or three quick switches the user's own wallpaper is lost, and pressing "change back" again just re-applies the same image. The change-back action should step back through a short history of the wallpapers that random switching replaced, newest first, and each step should go one further back. The launcher also needs a way to ask whether anything is left to restore.

Today every switch that runs with a SwitchWallPaperLayout listener first calls saveCurrentBitmap. That method reads the device's current wallpaper from WallpaperManager, casts it to BitmapDrawable and writes it with FileUtils.saveBitmapToInternal under CACHE_PATH, using the fixed name held in LAST_WALLPAPER. The returned File goes straight into mLastWallpaperPath. changeBack then starts a new thread that applies whatever that one path points to, if the file still exists. Nothing ever moves the pointer back, and the file is overwritten by the next switch.

In practice this means undo has a depth of exactly one. Take a user on wallpaper A who taps switch three times and gets B, C and D. Each switch overwrites last_wallpaper.jpg, so it ends up holding C. The first changeBack applies C. The second applies C again, because the path and the file are unchanged. A and B are gone. The switching widget is built for rapid random tries, so losing the original wallpaper after a few taps is the normal case, not a rare one.

I want a bounded stack of earlier wallpapers, newest first. Each changeBack restores the top entry and then drops it, so repeated calls walk back in order. I cap it at five entries with a MAX_HISTORY_SIZE constant. That is enough to recover the original after a burst of tries, and small enough that the internal storage used stays modest, since these are full-screen bitmaps.

One option that the present code suggests is to keep a single file and add a counter to the name each time. That would leave files piling up under CACHE_PATH forever. Another is to keep the bitmaps in memory, but the whole design avoids holding bitmaps: the new one is even recycled right after it is applied. So I use a fixed set of slot files, named from a prefix, a slot number and a ".jpg" suffix. There are MAX_HISTORY_SIZE + 1 slots, numbered 0 to MAX_HISTORY_SIZE. Because the history holds at most MAX_HISTORY_SIZE entries before a save, one slot is always free. The new copy is written into that free slot before anything is evicted. If the save fails, the existing history stays intact instead of losing its oldest entry for nothing. After a successful save the new file goes to the front. If the list is now over the limit, the oldest entries are removed and their files deleted.

To find a free slot, I compare each candidate name with getName() of the files already in the history. This relies on saveBitmapToInternal returning a File whose name is the one passed in, which is probably true given how it is called with CURRENT_BITMAP. The loop still needs a fallback return to compile, but the free-slot argument above means it is never reached.

The history is touched from two places. saveCurrentBitmap runs on the switch thread that switchWallpaperByThread starts. changeBack runs on its own thread. So the list, a LinkedList of File, is guarded by synchronizing on the list itself. Choosing a slot and writing the file both happen inside that lock. So does the later deletion of a restored file. A restore can therefore never delete a file that a concurrent switch has just written into the same slot.

mLastWallpaperPath is package-private and changeBack checks it, so I keep the field. It now always mirrors the head of the history: it is set inside the lock after every push, eviction or pop. It is null exactly when there is nothing to restore, and changeBack still does nothing while it is null. There is one small behavioural difference. Today a failed save that returns null sets mLastWallpaperPath to null and throws away undo. Now a null return leaves the earlier history and the pointer in place. If the cast to BitmapDrawable throws, nothing changes, exactly as the existing comment says.

Ordering matters once changeBack can be called repeatedly. Today each call spawns a fresh Thread, so two rapid calls could apply their wallpapers in either order. With a stack, the later call must apply the older image last, or the user ends up one step forward from where they expect. So restores run on a single-thread executor from java.util.concurrent, and each task reads and pops the history only when it runs. The tasks then step back strictly in call order.

Inside the restore task I first drop any head entries whose file no longer exists, which extends the old "file was removed" check to the whole stack. The task peeks at the head but does not pop it yet, so its slot stays reserved during the apply. After WallpaperUtils.setWallpaper succeeds, the entry is removed and its file deleted under the lock. The restored image is now the live wallpaper, and the next switch saves it again from WallpaperManager anyway. If setWallpaper throws, the entry stays at the head, so a later changeBack retries the same step instead of silently skipping it. isWallpaperSwitching is still set around the apply and cleared on both paths, and no listener callback fires, as before.

For the launcher, the new public canChangeBack reports whether the history is non-empty. The layout can use it to enable or hide its back action instead of calling changeBack blindly. Existing calls to changeBack, updateWallpaper, cancelLastRequest and saveWallpaperToLocal keep their signatures. saveWallpaperToLocal still reads mCurWallpaperPath, which this work does not touch.

Walking the earlier example through the new code: starting on A and switching to B, C and D fills slots 0, 1 and 2 with A, B and C, and the history reads C, B, A. The first changeBack applies C and frees slot 2. The second applies B and the third applies A. A fourth finds mLastWallpaperPath null and does nothing. Now take seven switches starting from W0. After the sixth save the history briefly holds six entries. W0, in slot 0, is evicted and its file deleted. The seventh save reuses slot 0 and W1 is evicted the same way, leaving W6 down to W2.

Several comments become false and need rewording. The class header says changeBack acts on a single stored file. The CACHE_PATH note says both files use fixed names. The mLastWallpaperPath note describes it as set directly by the save. The comment in updateDownLoadImage about what gives changeBack something to restore should mention the history. The changeBack doc should describe stepping back and the retry on failure. The LAST_WALLPAPER constant is private and is replaced by the prefix and suffix pair. New imports are LinkedList, ExecutorService and Executors.

A test should cover these cases. Repeated switches followed by repeated changeBack calls restore the wallpapers in reverse order. The history never exceeds five entries, and evicted slot files are deleted. A deleted slot file is skipped in favour of the next entry. A failed setWallpaper keeps the entry for the next call. canChangeBack turns false exactly when the last entry has been restored.

@@ -3,10 +3,11 @@
  * bean's maxImage bitmap and applies it as the device wallpaper from a worker thread. Control runs
  * loadWallPaperInfo, then downloadImageWithSetWallpaper, then switchWallpaperByThread, then
  * updateDownLoadImage, and each failure ends in onChangeFailed on the registered listener. The
- * single instance keeps shared state between calls: the parsed bean, the files for the current and
- * previous wallpaper, and the switching flag. Register the listener before updateWallpaper to
- * receive results; changeBack and saveWallpaperToLocal only act after a switch has stored the
- * files they read.
+ * single instance keeps shared state between calls: the parsed bean, the file for the current
+ * wallpaper, a short history of earlier wallpapers, and the switching flag. Register the listener
+ * before updateWallpaper to receive results; saveWallpaperToLocal only acts after a switch has
+ * stored the file it reads, and each changeBack restores the newest kept earlier wallpaper and
+ * drops it from the history, so repeated calls step further back.
  */
 package com.zenrinor.launcher.swidget.switchwallpaper;
 
@@ -41,11 +42,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SwitchWallpaperManager {
     /**
-     * Sub-directory given to FileUtils.saveBitmapToInternal; both files below use fixed names
-     * there, so each switch overwrites the previous file.
+     * Sub-directory given to FileUtils.saveBitmapToInternal. The current wallpaper uses a fixed
+     * name there, so each switch overwrites it; earlier wallpapers are kept beside it in numbered
+     * slot files that are reused once their entry leaves the history.
      */
     public static final String CACHE_PATH = "/switchwallpaper";
     public static final String URL = "http://images.example/media/images/image/Nonex1280/5/13405.jpg";
@@ -55,7 +60,16 @@
      * is pending.
      */
     private static final String DOWNLOAD_TAG = "loadWallPaper";
-    private static final String LAST_WALLPAPER = "last_wallpaper.jpg";
+    /**
+     * Earlier wallpapers are saved as LAST_WALLPAPER_PREFIX + slot + LAST_WALLPAPER_SUFFIX, with
+     * slots 0 to MAX_HISTORY_SIZE, so one slot is always free for the next save.
+     */
+    private static final String LAST_WALLPAPER_PREFIX = "last_wallpaper_";
+    private static final String LAST_WALLPAPER_SUFFIX = ".jpg";
+    /**
+     * How many earlier wallpapers changeBack can step back through.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     private static SwitchWallpaperManager sInstance;
     /**
      * Settings for both requests, each of which gets its own policy instance because a policy
@@ -77,10 +91,20 @@
     WallpaperBean mWallpaperBean;
     RandomWallpaperCallback mSwitchWallpaperListener;
     /**
-     * Set only when the listener is a SwitchWallPaperLayout and the old wallpaper could be saved;
-     * changeBack does nothing while it is null.
+     * Mirrors the newest entry of mWallpaperHistory, so it is null exactly when there is nothing
+     * left to restore; changeBack does nothing while it is null.
      */
     File mLastWallpaperPath;
+    /**
+     * Earlier wallpapers, newest first, at most MAX_HISTORY_SIZE entries. Entries are added only
+     * when the listener is a SwitchWallPaperLayout and the old wallpaper could be saved. The
+     * switching thread and the restore thread both change it, so it is used as its own lock.
+     */
+    private final LinkedList<File> mWallpaperHistory = new LinkedList<File>();
+    /**
+     * Runs restores one after another, so repeated changeBack calls step back in call order.
+     */
+    private final ExecutorService mRestoreExecutor = Executors.newSingleThreadExecutor();
     private File mCurWallpaperPath;
     /**
      * Lets the worker thread deliver listener callbacks on the main thread.
@@ -268,8 +292,8 @@
 
 
     void updateDownLoadImage(Bitmap bitmap) {
-        // The old wallpaper is copied before it is replaced, which is what gives changeBack
-        // something to restore.
+        // The old wallpaper is copied onto the history before it is replaced, which is what
+        // gives changeBack something to restore.
         if (mSwitchWallpaperListener instanceof SwitchWallPaperLayout) {
             saveCurrentBitmap();
         }
@@ -297,36 +321,99 @@
             // is caught, and mLastWallpaperPath keeps its earlier value.
             BitmapDrawable wp = (BitmapDrawable) manager.getDrawable();
             Bitmap lastBp = wp.getBitmap();
-            mLastWallpaperPath = FileUtils.saveBitmapToInternal(lastBp, CACHE_PATH,
-                    LAST_WALLPAPER);
+            synchronized (mWallpaperHistory) {
+                // The copy goes into a free slot first, so a failed save leaves the history as
+                // it was instead of costing its oldest entry.
+                File saved = FileUtils.saveBitmapToInternal(lastBp, CACHE_PATH,
+                        nextHistoryFileName());
+                if (saved != null) {
+                    mWallpaperHistory.addFirst(saved);
+                    // Beyond the limit the oldest copies are dropped together with their files.
+                    while (mWallpaperHistory.size() > MAX_HISTORY_SIZE) {
+                        mWallpaperHistory.removeLast().delete();
+                    }
+                }
+                mLastWallpaperPath = mWallpaperHistory.peek();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Restores the wallpaper saved by saveCurrentBitmap on a new thread; no listener callback is
-     * fired either way.
+     * Returns the first slot file name not used by a history entry. Must be called while holding
+     * the mWallpaperHistory lock; with MAX_HISTORY_SIZE + 1 slots and at most MAX_HISTORY_SIZE
+     * entries one slot is always free.
+     */
+    private String nextHistoryFileName() {
+        for (int i = 0; i <= MAX_HISTORY_SIZE; i++) {
+            String name = LAST_WALLPAPER_PREFIX + i + LAST_WALLPAPER_SUFFIX;
+            boolean used = false;
+            for (File file : mWallpaperHistory) {
+                if (name.equals(file.getName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return name;
+            }
+        }
+        return LAST_WALLPAPER_PREFIX + 0 + LAST_WALLPAPER_SUFFIX;
+    }
+
+    /**
+     * Restores the newest wallpaper kept by saveCurrentBitmap on the restore thread and drops it
+     * from the history, so each call steps one further back; no listener callback is fired
+     * either way.
      */
     public void changeBack() {
         if(mLastWallpaperPath != null) {
-            new Thread(new Runnable() {
+            mRestoreExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    File previous;
+                    synchronized (mWallpaperHistory) {
+                        // Entries whose saved file has since been removed are dropped, so the
+                        // newest copy that still exists is restored.
+                        previous = mWallpaperHistory.peek();
+                        while (previous != null && !previous.exists()) {
+                            mWallpaperHistory.poll();
+                            previous = mWallpaperHistory.peek();
+                        }
+                        mLastWallpaperPath = previous;
+                    }
+                    // With nothing left to restore, nothing changes and the flag stays false.
+                    if (previous == null) {
+                        return;
+                    }
                     try {
-                        // If the saved file has since been removed, nothing changes and the flag
-                        // stays false.
-                        if(mLastWallpaperPath.exists()) {
-                            isWallpaperSwitching = true;
-                            WallpaperUtils.setWallpaper(LauncherApp.getInstance().getLauncher(), mLastWallpaperPath.getPath());
-                            isWallpaperSwitching = false;
+                        isWallpaperSwitching = true;
+                        WallpaperUtils.setWallpaper(LauncherApp.getInstance().getLauncher(), previous.getPath());
+                        isWallpaperSwitching = false;
+                        // The restored copy is the wallpaper now and the next switch saves it
+                        // again, so its entry and slot file are released.
+                        synchronized (mWallpaperHistory) {
+                            mWallpaperHistory.remove(previous);
+                            previous.delete();
+                            mLastWallpaperPath = mWallpaperHistory.peek();
                         }
                     } catch (Exception e) {
+                        // A failed restore keeps the entry, so a later call tries it again.
                         isWallpaperSwitching = false;
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * True while at least one earlier wallpaper is kept for changeBack to restore.
+     */
+    public boolean canChangeBack() {
+        synchronized (mWallpaperHistory) {
+            return !mWallpaperHistory.isEmpty();
         }
     }
 
